The about screen shows only the version name, such as "V2.3.1". When someone reports a problem, that is often not enough to tell which build they run, because several builds can share a version name. Users should be able to tap the version text to also see the build number, and tap again to return to the short form. The choice should survive a screen rotation. The back and update rows must work as they do today, and the default display should stay unchanged.

Today `init` sets the version text once, with `mVersion.setText(getVersionName())`. `getVersionName` asks the `PackageManager` for this package's `PackageInfo` and returns "V" followed by `versionName`. It returns "" when the name is empty or null, and "V" when the lookup throws `NameNotFoundException`. The activity only listens for clicks on `mBackLayout` and `mUpdateLayout`. `onClick` switches on those two ids and nothing else. The version `TextView` is passive, and the screen has no way to show anything beyond the name.

What is missing is the build number. `PackageInfo` already carries `versionCode` next to `versionName`, and the code reads that same object in `getVersionName`. The data is at hand; the screen just never shows it. Putting it on screen all the time would change the look of the about page for everyone. So I make it opt-in: a tap on the version text toggles between the short form and a longer form with the build number in parentheses.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `view.getId()`. The natural fit is to register `this` on `mVersion` in `setListener` and add a case for `R.id.colorkeyabout_text_version`. That id is the one `init` already uses to look up `mVersion`, so no layout change is needed. Setting a click listener on a `TextView` also makes it clickable, so nothing else has to be switched on. I considered a long-press instead. But a long-press would need its own listener interface and would break the single-dispatch style of `onClick`, and a plain tap is easier to find.

The state is one boolean, `mShowBuild`. Text formatting moves into one method, `updateVersionText`, which reads `mShowBuild` and sets the text. `init` calls it in place of the direct `setText`, and the toggle flips the flag and calls it again. This way there is a single place that decides what the text looks like. The initial fill and the toggled fill cannot drift apart.

For the build number I add `getVersionCode`. It mirrors `getVersionName`: the same `pm.getPackageInfo(getPackageName(), 0)` call, returning `packageInfo.versionCode`, and on `NameNotFoundException` it prints the stack trace as the existing method does and returns -1. I keep `getVersionName` exactly as it is, because its results ("", "V", "V" plus the name) are what the screen shows today. Changing it to hand back the `PackageInfo` would be a wider refactor than this small option needs. The lookup runs twice only when the build number is shown, which costs nothing noticeable.

Edge cases follow from what `getVersionName` can return. If the code lookup fails and returns -1, the detailed form falls back to the plain name, so the user never sees "(-1)". If the name is empty, `getVersionName` gives "". Appending " (45)" to that would leave a stray leading space, so in that case the detailed text is just "(45)". If the package lookup throws, both lookups fail: the name is "V", the code is -1, and both forms show "V", the same as today.

Rotation matters because a user who tapped to read the build number and then turns the phone should not lose it. I add `onSaveInstanceState` to store `mShowBuild` under a private key. In `onCreate` I restore it from `savedInstanceState` right after `super.onCreate` and before `init`, so the first `updateVersionText` call already uses the restored value. `requestWindowFeature` still comes before any content is set, and the restore only reads a boolean, so the ordering note in `onCreate` stays true.

Take an installed build with version name 2.3.1 and version code 45. Today the text is "V2.3.1" and tapping it does nothing. With the new lines it starts as "V2.3.1". One tap shows "V2.3.1 (45)", and a second tap shows "V2.3.1" again. A second example: a build with an empty version name and code 7. Today it shows an empty text. After the change it still starts empty, and a tap shows "(7)".

Other parts of the app open this screen with `setClass` against the activity class, and a test refers to it by class name. Neither depends on the listeners or the version text, so both keep working. The back row still calls `finish()` and the update row still calls `jumpToGoogle()`. The default text is unchanged. The header comment says `onCreate` attaches listeners for the back and update rows, which will no longer be the whole truth, so I extend it to mention the version text and what a tap on it does.

A test should pin down three things. First, the initial text equals what `getVersionName` returns. Second, one click on the version view appends the version code in parentheses, and a second click restores the original text. Third, after the activity is recreated with the detail shown, the text still includes the build number. A further case worth covering, if the test setup allows a package with an empty version name, is that the detailed text has no leading space.

I leave the store jump alone, including its unguarded second `startActivity`. That has nothing to do with the version display, and this change should touch only the version row and the state behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a title, the app version prefixed with "V", and a row that opens this
  * app's store listing. onCreate removes the window title, inflates the layout, looks up the views,
- * and then attaches this activity as click listener for the back and update rows. onClick sends
- * the update row to the store and makes back finish the screen.
+ * and then attaches this activity as click listener for the back and update rows and the version
+ * text. onClick sends the update row to the store, makes back finish the screen, and lets a tap on
+ * the version text toggle the build number on and off. That choice survives recreation.
  */
 package com.zalvilor.android.keyboard.colorkey;
 
@@ -26,25 +27,38 @@
 
 public class ColorKeyAboutActivity extends Activity implements View.OnClickListener {
 	
+	private static final String KEY_SHOW_BUILD = "colorkeyabout_show_build";
+	
 	private RelativeLayout mBackLayout;
 	private LinearLayout mUpdateLayout;
 	private TextView mTitleName;
 	private TextView mVersion;
 	private ImageView mSubmitImage;
+	private boolean mShowBuild = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title window feature is requested before any content is set, as Android requires.
 		this.requestWindowFeature (Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
+		}
 		setContentView(R.layout.activity_color_key_about);
 		init();
 		setListener();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_BUILD, mShowBuild);
+	}
+	
 	private void setListener(){
 		mBackLayout.setOnClickListener(this);
 		mUpdateLayout.setOnClickListener(this);
+		mVersion.setOnClickListener(this);
 	}
 	
 	private void init(){
@@ -53,7 +67,7 @@
 		mTitleName = (TextView)findViewById(R.id.title_name);
 		mVersion = (TextView)findViewById(R.id.colorkeyabout_text_version);
 		mTitleName.setText(getResources().getText(R.string.shop_side_bar_about));
-		mVersion.setText(getVersionName());
+		updateVersionText();
 		mSubmitImage = (ImageView)findViewById(R.id.submit_image);
 		// The submit image is hidden on this screen.
 		mSubmitImage.setVisibility(View.GONE);
@@ -67,6 +81,9 @@
 				break;
 			case R.id.back_btn:
 				finish();
+				break;
+			case R.id.colorkeyabout_text_version:
+				toggleVersionDetail();
 				break;
 		}
 	}
@@ -103,5 +120,49 @@
 		}
 		return "V" + versionName;
 	}
+	
+	/**
+	 * Switches the version text between the short form ("V2.3.1") and the form with the build
+	 * number ("V2.3.1 (45)").
+	 */
+	private void toggleVersionDetail(){
+		mShowBuild = !mShowBuild;
+		updateVersionText();
+	}
+	
+	/**
+	 * Fills the version text. With the build number hidden it shows getVersionName() as is. With it
+	 * shown, the version code is appended in parentheses; an empty name gives "(45)" alone, and an
+	 * unknown code keeps the short form.
+	 */
+	private void updateVersionText(){
+		String versionName = getVersionName();
+		if (!mShowBuild) {
+			mVersion.setText(versionName);
+			return;
+		}
+		int versionCode = getVersionCode();
+		if (versionCode < 0) {
+			mVersion.setText(versionName);
+		} else if (TextUtils.isEmpty(versionName)) {
+			mVersion.setText("(" + versionCode + ")");
+		} else {
+			mVersion.setText(versionName + " (" + versionCode + ")");
+		}
+	}
+	
+	/**
+	 * Returns this package's version code, or -1 if the package lookup throws.
+	 */
+	private int getVersionCode(){
+		PackageManager pm = this.getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 
 }
